The billing zip code screen accepts almost anything as long as the field is not empty. A value made only of spaces passes, stray spaces around the digits are sent as typed, and the phone keypad this screen asks for also offers characters such as '+', '*', '#' and ',' that can end up in the stored zip code. The server only finds out later, after navigation has already happened. The primary button should accept only a real zip code: five digits, optionally with the four-digit extension. Blank input should show the existing empty message, and a malformed value should show a clear error on the field.

Today the primary button's click handler reads the field text, checks it with TextUtils.isEmpty, and sets "Please Enter Zip code." as the field error if that check fails. Otherwise it puts the raw text into AppState's params under "zipCode" and hands the primary ButtonInfo to NavigationController. The only condition is length greater than zero, so the check is much weaker than the field's purpose needs.

The cause is partly the keyboard choice. onViewCreated calls setRawInputType with TYPE_CLASS_PHONE. As the existing comment says, that only changes what the keyboard is told. The phone keypad shows digits plus symbols such as '+', '*', '#', '(', ')' and ',', and because it is the raw input type, the EditText itself does not filter anything. Pasted text or a hardware keyboard can put letters in as well. So "1234#", "+12345" or "   " all reach params and trigger navigation.

Three examples show the gap. With input "   ", isEmpty returns false, so "   " is stored as the zip code and the user moves on. With input " 90210 " (leading and trailing spaces), the stored value is " 90210 ", which a strict server comparison would likely reject. With the new check, "   " trims to empty and shows "Please Enter Zip code.", and " 90210 " trims to "90210", which is valid and stored without the spaces. With "1234#", the current code stores it and navigates. The new code shows "Please enter a valid Zip code." and stays on the screen.

I am keeping the format rule to the shapes a billing zip code has on this screen. Both the label and the existing message call it a zip code, so I accept exactly five digits, optionally followed by four more digits with or without a hyphen. The pattern ^\d{5}(-?\d{4})?$ covers "12345", "12345-6789" and "123456789". It rejects "12345 6789", "1234", "123456" and anything with symbols. I compile it once as a static Pattern and keep the two messages as constants. The empty message keeps its exact current text, so users who leave the field blank see the same message as before.

I considered switching the input type to TYPE_CLASS_NUMBER, or adding an InputFilter that removes non-digits as the user types. That would hide the symbols, but it would also block the hyphen of a ZIP+4 value, and it still would not stop short or overlong values. Either way the click would still need a format check. Filtering would also silently rewrite what the user pasted instead of telling them. Validating on click fits how this handler already works: it sets an error on the field and stops. So I keep the phone keypad and only update its comment to say why the click validates.

I move the decision into a small static helper that takes the raw text and returns either the message to show or null. The click handler then has one branch. Because the helper does not touch any views, a plain unit test can check it against strings. The helper trims, treats null as empty so it can never throw, checks for blank input first and then the pattern. Checking blank first matters, because an empty string also fails the pattern and would otherwise get the "valid" message instead of the existing empty one.

The click handler keeps its valid flag and its structure. It trims the text once, asks the helper, and on an error sets that message on zipCodeInput and does not navigate. When the value is valid, it stores the trimmed local value instead of calling getText() again. This also removes the zipCodeInput != null ternary, which could never be false at that point because the listener is only attached after zipCodeInput is bound. The comment about params not being cleared stays, since that behaviour is unchanged. The "zipCode" key and the navigate call with primaryButton and false stay exactly as they are.

Edge cases: a valid value with surrounding whitespace is now stored trimmed. This is the one change the server would notice, and it can only make values cleaner. Internal spaces are not removed but rejected, because guessing whether "12345 6789" means ZIP+4 would mean rewriting the user's input. Server-side field errors still arrive through onItemsLoaded and land on the same field as before. The secondary button, the hiding of missing buttons, and the early returns when the response or button map is null are all unchanged.

One assumption should be checked: that this flow only serves US billing addresses. If the server could ever label this field for a foreign postal code, the pattern would wrongly reject it. The label text, the "Zip code" message and the field name all suggest US, so I go with that for now.

A test should pin down the helper's results. For null, "", and "   " it should return the empty message. For "12345", " 12345 ", "12345-6789" and "123456789" it should return null. For "1234", "123456", "12345-678", "12345 6789", "1234#" and "+12345" it should return the invalid message. A fragment-level test should confirm that clicking the primary button with " 12345 " puts "12345" under "zipCode", and that clicking with "1234#" leaves params untouched and does not call navigate.

@@ -25,10 +25,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZipCodeFragment extends BaseFragment {
 
     private static final String TAG = ZipCodeFragment.class.getSimpleName();
+
+    /**
+     * A zip code: five digits, optionally followed by the four digit extension with or without a
+     * hyphen.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-?\\d{4})?$");
+
+    private static final String EMPTY_ZIP_CODE_MESSAGE = "Please Enter Zip code.";
+
+    private static final String INVALID_ZIP_CODE_MESSAGE = "Please enter a valid Zip code.";
 
     /**
      * Bound in onViewCreated only when a sign-in response exists.
@@ -51,6 +62,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zipcode;
+    }
+
+    /**
+     * Returns the message to show for the given input, or null when it is a usable zip code.
+     * Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+     */
+    static String getZipCodeError(String rawZipCode) {
+        final String zipCode = rawZipCode == null ? "" : rawZipCode.trim();
+        if (TextUtils.isEmpty(zipCode)) {
+            return EMPTY_ZIP_CODE_MESSAGE;
+        }
+        if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return INVALID_ZIP_CODE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +104,8 @@
         billingZipCodeLayout = (TextInputLayout) v.findViewById(R.id.textinput_billingzipcode);
 
         // Asks the keyboard for the phone keypad; setRawInputType changes only the input type
-        // given to the keyboard.
+        // given to the keyboard. The keypad still offers symbols such as '+', '*' and '#', and
+        // the field accepts anything pasted, so the primary click checks the format itself.
         zipCodeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         zipCodeInput.setHint(screenData.page.billingZipLabel);
         billingZipCodeLayout.setHint(screenData.page.billingZipLabel);
@@ -112,17 +139,18 @@
             @Override
             public void onClick(final View v) {
                 boolean valid = true;
-                final String zipCode = zipCodeInput.getText().toString();
-                // An empty field shows a local error and stops the click; nothing is written to
-                // params.
-                if (TextUtils.isEmpty(zipCode)) {
-                    zipCodeInput.setError("Please Enter Zip code.");
+                final String zipCode = zipCodeInput.getText().toString().trim();
+                final String zipCodeError = getZipCodeError(zipCode);
+                // A blank field, or anything other than five digits with an optional four digit
+                // extension, shows a local error and stops the click; nothing is written to params.
+                if (zipCodeError != null) {
+                    zipCodeInput.setError(zipCodeError);
                     valid = false;
                 }
                 if (valid) {
-                    // Written into the shared params without clearing them first, so keys left by
-                    // earlier screens stay next to "zipCode".
-                    AppState.getInstance().params.put("zipCode", zipCodeInput != null ? zipCodeInput.getText().toString() : null);
+                    // Written trimmed into the shared params without clearing them first, so keys
+                    // left by earlier screens stay next to "zipCode".
+                    AppState.getInstance().params.put("zipCode", zipCode);
                     NavigationController.getInstance().navigate(primaryButton, false);
                 }
             }
